When LDAP synchronization goes wrong, the logs say too little to act on. A failed pass only says that synchronizing an LDAP configuration failed. It does not say whether the group update, the directory load or the database write broke, or whether the User Directory was touched. A rejected cron expression is logged without the parser's reason. Errors stopping a scheduler do not say which scheduler failed and drop the cause. An unexpected failure on the restart synchronization thread ends that thread without going through the server log. Each of these failures should be reported with enough detail to diagnose it.

The class has three ways to run a synchronization pass: a one-off restart thread, a cron scheduler and a fixed-delay scheduler. All of them end in the static `synchronize`. That method does up to three things in order. It refreshes the groups to synchronize when group synchronization is on and a lifecycle manager is given. It loads the LDAP directory, and then it writes that directory through the database provider. Any `DirectoryException` or `RuntimeException` is caught and logged as "Error synchronizing principals in LDAP configuration " plus the id. That single message is the weakness. An operator cannot tell a failing group refresh from a failing LDAP load or a failing database write. They also cannot tell whether the database was changed, even though the comment in the method says a failed load leaves it untouched.

I want the error message to name the step that failed. A local string that is updated just before each call does this cheaply. The catch block appends it after "while". A boolean that is set right before `updateLdapDirectory` lets the message add that the database was not changed whenever the failure came earlier. I considered wrapping each call in its own try block. That would triple the catch code and make it easy to change which exceptions are swallowed. One catch with a step marker keeps the behaviour exactly as it is: the same exception types are caught, logged at ERROR with the exception, and not rethrown. The method is called with a null lifecycle manager from the command-line user listing. In that case the group step is never entered and the marker goes from "starting the synchronization" to the load step, which is still accurate.

Take an example. A configuration with id corp whose LDAP load throws a `DirectoryException` is logged today as "Error synchronizing principals in LDAP configuration corp". After the change the message reads "Error synchronizing principals in LDAP configuration corp while loading the external LDAP directory; the User Directory database was not changed". If the database write throws instead, the message ends "while writing the LDAP directory to the User Directory database" with no note about the database, because the write had begun.

The cron path catches `IllegalArgumentException` from `CronSchedule` and warns "Invalid cron expression: " plus the raw piece, then the configuration id and "(ignored)". The raw piece is untrimmed, so surrounding spaces blur together with the colon. Also, the exception's message, which probably says what the parser disliked, is thrown away. I will quote the trimmed expression, since that is what was actually parsed, and append `e.getMessage()`. The piece is still dropped and processing continues with the next one. Only the text of the warning changes.

`destroy` stops each scheduler in its own try block and logs "Error stopping the PrimusScheduler" at debug level in both. It does not pass the exception. Both schedulers have the same class name, so the message cannot say which one failed. I will move the null check and the guarded stop into a small private static helper that takes the scheduler and a description, "cron" or "fixed delay". The helper logs "Error stopping the cron PrimusScheduler" or "Error stopping the fixed delay PrimusScheduler" with the exception attached. The log level stays at debug because the exception is still deliberately ignored. The ordering also stays the same: cron first, then fixed delay, and a failure in the first does not skip the second. The comment on `m_cronScheduler` says destroy checks it before stopping. That check now lives in the helper, so I will reword the comment so it stays true.

The restart thread is the remaining gap. `synchronize` swallows its own exceptions, but the loop around it also calls `getLdapContextFactory`, `getLdapConfig` and `getId` outside that protection. An `Error` from inside `synchronize` still propagates, as its javadoc says. Either way the thread dies, the remaining configurations are skipped, and the only trace goes to the JVM's default handler instead of the server log. Putting a catch inside the runnable would change which failures stop the loop. Installing an uncaught exception handler on the thread before `start` only adds reporting. The handler logs at ERROR, with the thread name and the throwable, that restart synchronization stopped and later configurations were not synchronized. The existing finally block still restores the thread-specific log label first.

I am not touching which exceptions are caught anywhere. The cron loop still lets non-`IllegalArgumentException` failures leave the constructor, as its comment documents. The synchronize javadoc about swallowing stays correct as written.

Nothing outside this class changes. `synchronize` keeps its signature and still returns nothing, so the command-line caller compiles and behaves as before. The user directory still constructs the synchronizer and calls `destroy` in the same way. No setting, schedule syntax or stored data is affected.

A test should use a provider whose `loadDirectory` throws, and assert that the logged error names the load step and says the database was not changed. A second case should make `updateLdapDirectory` throw and assert that the message names the write step without that note. For the cron path, an invalid expression should produce a warning that holds the quoted trimmed text and the exception message, while a valid sibling expression in the same configuration is still scheduled. For `destroy`, making the cron scheduler's `stop` throw should log a message naming the cron scheduler, and the fixed-delay scheduler should still be stopped.

@@ -47,8 +47,8 @@
     private final DatabaseProvider m_databaseProvider;
     private final ILifecycleManager m_lifecycleManager;
     /**
-     * Stays null when no configuration yields a valid cron entry, which is why destroy checks it
-     * before stopping.
+     * Stays null when no configuration yields a valid cron entry, which is why it is checked for
+     * null before it is stopped.
      */
     private PrimusScheduler m_cronScheduler;
     /**
@@ -146,6 +146,12 @@
             };
             Thread thread = new Thread(restartRunnable,
                     "LdapSynchronizer.RestartRunnable");
+            // A failure outside synchronize, or an Error from it, ends this thread; report it in
+            // the server log instead of leaving it to the default handler.
+            thread.setUncaughtExceptionHandler((failedThread, failure) ->
+                    s_log.error("Synchronization at restart stopped on thread " +
+                            failedThread.getName() +
+                            "; LDAP configurations not yet processed were not synchronized", failure));
             thread.start();
         }
     }
@@ -159,21 +165,22 @@
     public void destroy() {
         // Each scheduler is stopped in its own try block, so a RuntimeException from the first
         // does not skip the second.
-        if (m_cronScheduler != null) {
+        stopScheduler(m_cronScheduler, "cron");
+        stopScheduler(m_fixedDelayScheduler, "fixed delay");
+    }
+    
+    
+    /**
+     * Stops the given scheduler, if it was created, and logs a failure together with its cause
+     * and the kind of scheduler that failed.
+     */
+    private static void stopScheduler(PrimusScheduler scheduler, String description) {
+        if (scheduler != null) {
             try {
-                m_cronScheduler.stop();
+                scheduler.stop();
             } catch (RuntimeException e) {
-                // Ignore this exception
-                s_log.debug("Error stopping the PrimusScheduler");
-            }
-        }
-        
-        if (m_fixedDelayScheduler != null) {
-            try {
-                m_fixedDelayScheduler.stop();
-            } catch (RuntimeException e) {
-                // Ignore this exception
-                s_log.debug("Error stopping the PrimusScheduler");
+                // Ignore this exception, but keep its cause for diagnosis.
+                s_log.debug("Error stopping the " + description + " PrimusScheduler", e);
             }
         }
     }
@@ -230,8 +237,12 @@
                         } catch (IllegalArgumentException e) {
                             // An invalid expression drops only that one piece; the other pieces
                             // and configurations are still processed.
-                            s_log.warn("Invalid cron expression: " + atTime + " for LDAP configuration " +
-                                    contextFactory.getLdapConfig().getId() + " (ignored)");
+                            // The message quotes the trimmed text that was parsed and carries the
+                            // reason the parser gave.
+                            s_log.warn("Invalid cron expression '" + atTime.trim() +
+                                    "' for LDAP configuration " +
+                                    contextFactory.getLdapConfig().getId() + " (ignored): " +
+                                    e.getMessage());
                         }
                     }
                 }
@@ -273,6 +284,9 @@
     public static void synchronize(LdapProvider ldapProvider, DatabaseProvider databaseProvider,
             ILifecycleManager lifecycleManager, LdapContextFactory contextFactory) {
         LdapConfig ldapConfig = contextFactory.getLdapConfig();
+        // The step in progress, so that a failure can name the step that failed.
+        String step = "starting the synchronization";
+        boolean databaseWriteStarted = false;
         
         try {
             s_log.debug("Synchronizing the User Directory with the external LDAP directory for LDAP configuration " +
@@ -280,21 +294,28 @@
             
             if (ldapConfig.isGroupSynchronizationEnabled()) {
                 if (lifecycleManager != null) {
+                    step = "updating the externally-managed groups to synchronize";
                     // Get all externally-managed groups...
                     ldapConfig.updateGroupsToSynchronize(lifecycleManager);
                 }
             }
             
+            step = "loading the external LDAP directory";
             LdapDirectory ldapDirectory = ldapProvider.loadDirectory(contextFactory);
             // The database is written only after the whole directory has loaded, so if loading
             // throws, the database is left untouched for this pass.
+            step = "writing the LDAP directory to the User Directory database";
+            databaseWriteStarted = true;
             databaseProvider.updateLdapDirectory(ldapDirectory);
             
             s_log.debug("Done synchronizing the User Directory with the external LDAP directory for LDAP configuration " +
                     ldapConfig.getId());
         } catch (DirectoryException | RuntimeException e) {
-            // Catch RuntimeException here to log ERROR events.
-            s_log.error("Error synchronizing principals in LDAP configuration " + ldapConfig.getId(), e);
+            // Catch RuntimeException here to log ERROR events. The message names the failed step
+            // and says when the database was left untouched.
+            s_log.error("Error synchronizing principals in LDAP configuration " + ldapConfig.getId() +
+                    " while " + step +
+                    (databaseWriteStarted ? "" : "; the User Directory database was not changed"), e);
         }
     }
 
